The rate dialog tests only follow the two happy paths: two stars with typed feedback, and five stars. Several ways the dialog can go wrong are not covered. A low rating could open the store as well as the mail, or a high rating could start a second intent, and both tests would still pass because each reads only the first started intent. The feedback form is never tried with a blank message or with the cancel button, so a mail could go out empty or after the user backed out. These cases should be pinned down, because each one lands in front of the user.

The class drives the rate card in MainActivity under Robolectric. The helper `rate` clicks the card, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and sets the stars on the rating bar. `lowRatingMailsFeedback` types text, submits it and checks the first intent from `shadowOf(main).getNextStartedActivity()`: the action is SENDTO, the selector carries a mailto scheme and the body starts with the typed text. It also checks that MyPref records the rate-us action and that the dialog has closed. `highRatingOpensStore` does the same for a VIEW intent whose data ends with the package name.

Both tests read only one intent from the queue. Take a two-star rating that sends the mail and then also fires the store intent. Today `getNextStartedActivity()` returns the SENDTO intent, every assertion holds and the store intent stays in the queue unnoticed. The high path has the same gap: a five-star rating that opens the store and then a mail client still passes. The cheapest way to close this is to drain the queue once more after the expected intent and assert that the result is null. In the example, the second call returns the stray store intent and the test fails. When only one intent was started, it returns null and the test passes.

The other gap is the feedback form. It only runs with real text and the submit button. Nothing pins what happens when the user submits a blank message or presses cancel. A dialog that mails an empty body, or one that sends whatever sat in the box after cancel, would not be caught. These are the cases where the user either gave nothing or chose not to send, so no mail client should open.

I considered making `rate` itself assert that nothing has started yet, but that is the wrong place. In the high path the rating alone starts the store, so the empty-queue check belongs after the expected intent in each test, not inside the helper. I also considered widening the star counts to three or four. The threshold between mail and store is not set in this class, though, and a test that guesses it would pin a number nobody asked for. I stay with two stars, which the existing low test already shows leads to the feedback form.

For the blank case, the new test opens the dialog at two stars and keeps a reference to the feedback EditText. It presses submit once with the box untouched, then sets three spaces and presses submit again. The second press matters because a check that only looks for an empty string would let whitespace through. After both presses the queue must be empty. The dialog must still be showing with the feedback field still shown, so the user can type and try again. I assert that explicitly instead of relying on the helper's earlier `isShowing` check. I do not assert anything about MyPref here, since the rating has been given either way and the low test already covers that flag.

For cancel, the new test types a message and clicks `dialog_rating_button_feedback_cancel`, which probably sits in the same layout next to the submit button. Typing text first makes the test meaningful: cancel must throw the text away, not send it. After the click the queue must be empty and the dialog must no longer be showing. Again I leave MyPref out, because whether backing out counts as having rated is not decided by anything in this class.

All of this needs `assertNull`, which JUnit's Assert already offers next to the asserts imported today, so one static import is added. Nothing else is new. Both added tests reuse `returningUser`, `main(R.id.menu_Setting)` and `rate` in the same way as the existing ones, and use only the ids and calls already used here apart from the cancel button id.

The header comment currently says every test reads the next started intent and checks that the dialog has closed. That stops being true: the blank-feedback test expects no intent and a dialog that stays open. I reword it to say the completing tests check that their intent was the only one and that the dialog closed, and that empty or cancelled feedback must start nothing. The existing checks in both tests stay exactly as they are. Each only gains the extra null check after its intent assertions.

What the suite then pins down: each completed rating starts exactly one intent of the right kind, a blank or whitespace-only message starts nothing and leaves the form open, and cancelling discards typed text without starting anything and closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's rate card under Robolectric and checks which intent each star count
  * starts. The helper rate opens the dialog, takes the dialog Robolectric saw last and sets the
- * stars. Each test then reads the next started intent from the activity's shadow and checks that
- * the dialog has closed. The low path must also mark the rate-us action in MyPref.
+ * stars. The completing tests then read the started intent from the activity's shadow, check that
+ * it was the only one and that the dialog has closed. The low path must also mark the rate-us
+ * action in MyPref. Feedback that is empty or cancelled must start nothing at all.
  */
 package com.velderio.payslipgenerator.settings;
 
 import static com.velderio.payslipgenerator.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         assertEquals(WebView.SCHEME_MAILTO, mail.getSelector().getData().getScheme() + ":");
         // Only a prefix is checked, so the body may carry more text after the typed feedback.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Needs a dark theme"));
+        // The low path sends the mail only; it must not open the store as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(MyPref.IsRateUsAction(main));
         assertFalse(dialog.isShowing());
     }
@@ -76,6 +80,38 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the suffix is compared, so any store link ending in the app's package name passes.
         assertTrue(store.getDataString().endsWith(main.getPackageName()));
+        // The high path opens the store only; no mail client may follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyFeedbackSendsNothing() {
+        returningUser();
+        MainActivity main = main(R.id.menu_Setting);
+        Dialog dialog = rate(main, 2);
+        EditText feedback = (EditText) dialog.findViewById(R.id.dialog_rating_feedback);
+        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+        // A blank body is no feedback either, so spaces alone must not send a mail.
+        feedback.setText("   ");
+        dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The form stays up so the user can still type something and submit again.
+        assertTrue(dialog.isShowing());
+        assertTrue(feedback.isShown());
+    }
+
+    @Test
+    public void cancelledFeedbackSendsNothing() {
+        returningUser();
+        MainActivity main = main(R.id.menu_Setting);
+        Dialog dialog = rate(main, 2);
+        // Text typed before cancelling must be dropped, not mailed.
+        ((EditText) dialog.findViewById(R.id.dialog_rating_feedback)).setText("Never mind");
+        dialog.findViewById(R.id.dialog_rating_button_feedback_cancel).performClick();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 }
